The search screen's buttons ignore the soft keyboard. Tapping the clear button empties the field, but the cursor is not put back in it and the keyboard does not come up, so the user has to tap the field again before typing a new query. Running a search or leaving the screen with the toolbar's back button leaves the keyboard open over the results or over the screen that comes back. The keyboard should follow each action: clearing makes the field ready for typing, and searching or leaving closes the keyboard.

One listener class serves several controls of the search screen, and `type` picks the action. Code 1 finishes the host activity if the fragment is attached. Code 2 calls `this.fragment.search()`. Every other code except 0 falls to `default`, which takes the fragment's `viewBinding`, checks it is not null, and calls `setText((CharSequence) null)` on `editText`. None of these branches touches focus or the input method. Whatever state the keyboard is in when the button is tapped, it stays in after the action.

That is wrong in opposite directions for different buttons. Clearing the field is what a user does right before typing something else. If focus or the keyboard has gone away in the meantime, for example after a search or after scrolling, the user has to tap the field again. Searching and leaving are the other way round. After a search the user wants to read the results, and a keyboard covering half of them is in the way. After the back button the keyboard has no reason to stay open over a closing screen. The fragment registers code 3 on the clear button, 2 on the search button and 1 on the toolbar's navigation button, so all three cases get real taps.

I want two small static helpers in this class rather than code spread through each branch. One looks up the `InputMethodManager` from a view's context through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and one hides the keyboard using a view's window token. The clear branch gets a third helper that requests focus on `editText` and then asks the input method to show the keyboard. I considered putting the keyboard logic into `search()` and the fragment's own handling. But the listener is the one place that knows which control was tapped, and the other file should stay as it is. Keeping it here also means the four registrations in the fragment need no change.

For hiding I use the `view` passed to `onClick`. It is the tapped button, so it sits in the same window as the edit field and its window token is the one the input method expects. In case 1 the hide call goes inside the existing `if (activityOrNull != null)` block, right before `finish()`. A detached fragment therefore still does nothing at all on click, as the comment there promises. In case 2 the hide runs before `this.fragment.search()`. `search()` probably does not manage the keyboard itself, and that still has to be checked. Even if it does, hiding twice is harmless.

Showing the keyboard needs more care. The input method accepts a show request only for the view that holds focus, so focus comes first. If `requestFocus()` returns false, for instance because the field is hidden or not focusable, I skip the keyboard instead of making a request that would be ignored. The show request is posted to the field rather than made at once, so focus has settled when it runs. Inside the runnable I check `hasFocus()` again, because the user may have tapped somewhere else in between. I also check the manager for null. I take `editText` as a plain `View`, since `requestFocus`, `post`, `hasFocus` and `showSoftInput` need nothing more. The existing `setText` call keeps using the binding field directly, so its overload is still chosen the same way.

Take an example. The field holds "kotlin", the user has searched, and the keyboard is closed. Today a tap on clear leaves an empty field, no keyboard, and possibly no cursor. With the change the field is empty, it holds focus, and on the next frame the keyboard opens with `SHOW_IMPLICIT`. Now take a user typing "kot" with the keyboard open who taps search. Today `search()` runs and the keyboard stays up. With the change the keyboard closes first, then `search()` runs exactly as before.

The rest stays as it is. Code 0 still builds the same confirmation dialog with `DialogActionListener(5, baseFragment)`. A missing binding in the clear branch still throws from `Intrinsics.checkNotNull` before anything else happens. Codes other than 0, 1 and 2 still clear the text, and now also bring up the keyboard. The javadoc on `type` lists what each code does, so it has to say that codes 1 and 2 close the keyboard and that clearing readies the field for a new query.

The new imports are `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`, both from the platform. No new parameters or public members appear, so `new SearchFragmentClickListener(this, n)` compiles and behaves for each existing caller as described above.

A Robolectric test should pin down several things. After a clear tap the field is empty and has focus. After idling the looper, the shadow input method manager reports the keyboard shown. After a search tap the keyboard is hidden and the fragment's search has run. A code 1 listener on a detached fragment throws nothing and makes no input method call. A code 0 tap still shows the dialog with OK and Cancel.

@@ -6,7 +6,9 @@
 package app.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.example.c001apk.databinding.FragmentSearchBinding;
 import com.example.c001apk.ui.search.SearchFragment;
@@ -24,8 +26,9 @@
 
 public final class SearchFragmentClickListener implements View.OnClickListener {
     /**
-     * 0 shows the dialog, 1 finishes the activity, 2 searches, and any other value clears the
-     * text.
+     * 0 shows the dialog, 1 closes the keyboard and finishes the activity, 2 closes the keyboard
+     * and searches, and any other value clears the text and brings the keyboard up for a new
+     * query.
      */
     public final int type;
     public final SearchFragment fragment;
@@ -55,11 +58,15 @@
                 // A fragment that is not attached has no activity, and in that case the click does
                 // nothing.
                 if (activityOrNull != null) {
+                    // Close the keyboard so it does not stay up over the screen that comes back.
+                    hideKeyboard(view);
                     activityOrNull.finish();
                     return;
                 }
                 return;
             case 2:
+                // Close the keyboard first so the results are not hidden behind it.
+                hideKeyboard(view);
                 this.fragment.search();
                 return;
             default:
@@ -67,8 +74,42 @@
                 // Throws NullPointerException if the fragment has no binding when the click
                 // arrives.
                 Intrinsics.checkNotNull(rootBinding);
+                View editText = ((FragmentSearchBinding) rootBinding).editText;
                 ((FragmentSearchBinding) rootBinding).editText.setText((CharSequence) null);
+                focusForNewQuery(editText);
                 return;
         }
     }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = inputMethodManager(view);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static void focusForNewQuery(final View editText) {
+        // The input method only accepts a show request for the focused view, so focus comes first.
+        if (!editText.requestFocus()) {
+            return;
+        }
+        // Ask for the keyboard on the next frame, once focus has settled, and only if the field
+        // still has it.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!editText.hasFocus()) {
+                    return;
+                }
+                InputMethodManager imm = inputMethodManager(editText);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
